The expert detail screen crashes when the "item" bundle has entries but no "photo" value, because the photo is read before any text is shown. It also asks the image loader to fetch a blank address. The screen should show the text fields without an image in both cases.

When the bundle is present and non-empty, initView reads the photo with bn.getCharSequence("photo").toString(). The status check only makes sure the bundle exists and has at least one entry. It does not check that "photo" is among them. If the key is missing or holds null, getCharSequence returns null and toString() throws a NullPointerException. That happens inside onCreate, so the activity dies before any of the twelve text views are filled. The only value the current code treats as "no image" is the exact "picNull" marker. An empty or blank string still goes to imageLoader.DisplayImage, which can only fail to fetch anything.

The existing "picNull" branch already shows the intended behaviour for an unusable photo: skip the loader and carry on filling the text. So I want every unusable value to go down that same path, rather than wrapping the whole block in a try/catch or rejecting the entire bundle in the status check. Rejecting the bundle would throw away the name, title and other fields just because the photo is missing. I will move the decision into a small private helper, hasPhoto, that takes the raw CharSequence. It returns false for null, for values that are empty after trimming, and for "picNull". The call site then reads the CharSequence once and passes photo.toString() to DisplayImage only when the helper allows it. The address itself goes through untrimmed, so valid URLs reach the loader exactly as before. I will rewrite the comment about "picNull" so it sits with the helper and also covers the new cases.

Some examples. A bundle with "name" set and no "photo" key currently crashes with a NullPointerException. With the change, the name and the other fields are shown and no image is requested. A "photo" of "" currently triggers DisplayImage("", image); afterwards nothing is requested. "picNull" is skipped in both versions, and a normal address is loaded in both. A test should start the detail activity with a bundle lacking "photo" and check that it does not crash and that the name text is set. A second case should use an empty photo value.

@@ -86,11 +86,10 @@
 		if(!status){
 			Toast.makeText(this, "请检查网络是否连接，获取数据失败", Toast.LENGTH_LONG ).show();
 		}else{
-			String url = bn.getCharSequence("photo").toString();
-			// "picNull" is the marker ZjKu.addItem stores when the photo value is too short, so no
-			// image is requested for it.
-			if(!url.equals("picNull")){
-				imageLoader.DisplayImage(url, image);	
+			// Only a usable photo value is handed to the loader; see hasPhoto.
+			CharSequence photo = bn.getCharSequence("photo");
+			if(hasPhoto(photo)){
+				imageLoader.DisplayImage(photo.toString(), image);
 			}
 			
 			name.setText(bn.getCharSequence("name"));
@@ -108,4 +107,16 @@
 		}
 		
 	}
+
+	/**
+	 * Whether the "photo" value names an image to load. "picNull" is the marker ZjKu.addItem
+	 * stores when the photo value is too short; a missing key or a blank value has no image either.
+	 */
+	private boolean hasPhoto(CharSequence photo) {
+		if(photo == null){
+			return false;
+		}
+		String url = photo.toString();
+		return url.trim().length() > 0 && !url.equals("picNull");
+	}
 }
